Clients that implement the backup status callback have no say in which thread receives it. Every remote report runs on whichever Binder thread took the transaction, so each client that touches its UI or keeps single-threaded state must do its own thread switch. A slow client also ties up that Binder thread.

Let a client choose, when it creates its callback, the thread on which remote reports arrive, in the order they were received. It should also be able to discard reports still waiting there, for example after unregistering. Failed or undeliverable reports should be logged. Clients that choose nothing must see no difference, and the wire format must stay as it is.

The receiving end unpacks the type, the two integer arguments, the message and the optional Bundle, and then calls this.callback straight from onTransact. Whatever thread the platform used to run onTransact is therefore the thread on which the client's code runs. For a report from another process that is a thread from the client's Binder pool, never one the client picked.

That is awkward for what this callback carries. The service side calls it with the fields of a handler message (what, arg1, arg2, a text and the message's data), so these are status reports, and a client probably wants to show them or fold them into state owned by one thread. Today each implementation has to write that hop itself, including keeping the order and deciding what to do with a RemoteException.

There is a second cost. The comment beside the call says the proxy sends a one-way call with no reply. The service does not wait, but the client's Binder thread stays inside onTransact until callback returns. The platform hands one-way calls on a single Binder object over one at a time, so a slow implementation makes later reports pile up in the process's transaction buffer. If onTransact merely queues the work and returns, that buffer is freed sooner and the backlog sits in an ordinary message queue.

The natural place for the choice is the stub's construction. I give RemoteServiceCallbackStub a second constructor that takes a Handler, and I write out the no-argument one, because declaring any constructor removes the implicit one. Existing subclasses that call the empty constructor keep compiling and end up with a null handler, which means delivery on the Binder thread exactly as now. The field is final, so Binder threads can read it without locking.

I prefer a Handler to a general Executor. Handler lives in android.os next to the classes this code already uses, it guarantees first-in, first-out delivery on one thread, and it can withdraw queued work by token. A pool-backed Executor could reorder progress reports, and it has no standard way to drop only what this stub queued. A setter would be the other option, but changing the target while reports are arriving could split them across two threads and lose the order.

The onTransact case then hands the unpacked values to a private deliver method. With no handler, deliver calls callback directly and lets a RemoteException travel out of onTransact as it does today. With a handler, it wraps the call in a Runnable and posts it. The reads before the call do not change, so neither does the transaction layout. An older service talking to a newer client, or the reverse, exchanges the same data.

Take a report with type 3, arg1 40, arg2 100, the message "copying" and no Bundle. Under the present lines, callback(3, 40, 100, "copying", null) runs on the Binder thread and onTransact returns true only when it finishes. With a stub built on a main-thread Handler, deliver queues the same five values, onTransact returns true at once, and the main thread later runs callback(3, 40, 100, "copying", null). With a stub built by the empty constructor, the sequence is the same as today's.

Posting always, even when the current thread already belongs to the handler, is deliberate. If a report ran inline in that case it could overtake earlier ones still queued. Using postAtTime with the current uptime keeps the order, since the message queue places an equal or later time behind what is already waiting. It also accepts a token, which a plain post taking only a Runnable does not.

The token matters because queueing opens a gap that direct delivery does not have. The service offers unregisterCallback, but reports already sitting in the client's queue would still run after it, possibly against a screen that has been torn down. So I add cancelPendingCallbacks, which removes whatever carries this stub as its token. Suppose types 3 and 4 are both queued and the client calls it on the handler's thread: neither runs, while unrelated work the client posted to the same Handler stays. It does nothing when there is no handler, since nothing is ever queued then.

That method has limits, and the Javadoc should admit them. A callback already running is not interrupted, and a transaction that arrives after the call is queued as usual. I considered a permanent stop flag, but a client may well register the same object again, and a silent stub would then be hard to explain. Calling the method on the handler's own thread after unregistering covers the ordinary teardown, apart from one-way reports still in flight at that moment.

Errors need a decision, because Runnable.run cannot throw RemoteException. Rethrowing it wrapped would bring down the client's thread over something the callback signature explicitly permits, so I log it with the type. Runtime exceptions are left alone and surface on the chosen thread like any other bug in posted code. If the handler's looper has quit, postAtTime returns false. The report is then lost with nobody to run it, so I log a warning with its type instead of discarding it quietly.

Two details of lifetime and scope are worth checking. The Bundle is used after onTransact has returned, which is safe because reading it from the Parcel gives it its own copy of the contents. And code in the same process that holds the stub and invokes callback on it directly never passes through onTransact, so the Handler has no part in that call. The abstract method belongs to the client, and I cannot intercept it without changing the contract, so the class comment states that the choice covers transactions only.

Tests should pin down the empty constructor first: callback runs before onTransact returns and on the same thread. With a Handler on a separate looper thread, several transactions should arrive there in sending order with all five values intact, once with a Bundle and once with null. Cancelling while that thread is held busy should drop the queued reports, leave a foreign Runnable on the same Handler, and still allow a later transaction through. A callback that throws RemoteException should not stop the next report from being delivered, and a quit looper should not make onTransact throw.

@@ -2,16 +2,20 @@
  * Defines the one-method callback a backup service uses to report status to its client, together
  * with both Binder ends. The proxy packs the callback's arguments into a Parcel and sends them as
  * a one-way transaction with code 1. The stub's onTransact unpacks them in the same order and
- * calls the local callback. asInterface chooses between the local object and a new proxy.
+ * calls the local callback, either directly or on the thread of a Handler the client supplied.
+ * asInterface chooses between the local object and a new proxy.
  */
 package com.huawei.android.backup.service.filebackupRemoteService;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 备份数据远程服务接口的回调接口。
@@ -30,12 +34,37 @@
 
 /**
  * Receiving end, implemented in the client process.
+ *
+ * By default callbacks run on the Binder thread that received the transaction. A client that
+ * passes a Handler to the constructor gets them on that Handler's thread, in the order received.
+ * This covers transactions only: code in the same process that calls callback directly on this
+ * object runs it on its own thread.
  */
 abstract class RemoteServiceCallbackStub extends Binder implements IRemoteServiceCallback {
 
         // The interface descriptor is unique.
         private static final String DESCRIPTOR =
                 "com.huawei.android.backup.service.filebackupRemoteService.IRemoteServiceCallback";
+
+        private static final String TAG = "RemoteServiceCallback";
+
+        // Where received callbacks are run; null means the receiving Binder thread.
+        private final Handler handler;
+
+        /**
+         * Create a stub whose callbacks run on the receiving Binder thread.
+         */
+        public RemoteServiceCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Create a stub whose callbacks run on the thread of the given Handler.
+         * @param handler target of the callbacks, or null for the receiving Binder thread
+         */
+        public RemoteServiceCallbackStub(Handler handler) {
+            this.handler = handler;
+        }
 
         /**
          * Cast an IBinder object into an IRemoteServiceCallback interface,
@@ -82,12 +111,50 @@
                         exStatus = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    this.callback(type, arg1, arg2, errzeString, exStatus);
+                    deliver(type, arg1, arg2, errzeString, exStatus);
                     // The proxy sends a one-way call and passes no reply Parcel, so nothing is
                     // written back here.
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drop the callbacks that wait on the Handler and have not started yet, for example
+         * after unregistering. A running callback is not interrupted, and transactions that
+         * arrive later are delivered as usual. Without a Handler there is nothing to drop.
+         */
+        public void cancelPendingCallbacks() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * Run the callback in place, or queue it when the client supplied a Handler.
+         */
+        private void deliver(final int type, final int arg1, final int arg2,
+                final String errzeString, final Bundle exStatus) throws RemoteException {
+            if (handler == null) {
+                callback(type, arg1, arg2, errzeString, exStatus);
+                return;
+            }
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback(type, arg1, arg2, errzeString, exStatus);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Callback failed, type " + type, e);
+                    }
+                }
+            };
+            // Always queue, even on the Handler's own thread, so no callback overtakes an
+            // earlier one. The token lets cancelPendingCallbacks find only this stub's tasks.
+            if (!handler.postAtTime(task, this, SystemClock.uptimeMillis())) {
+                Log.w(TAG, "Handler thread has quit, callback dropped, type " + type);
+            }
         }
 
         private static class RemoteServiceCallbackProxy implements IRemoteServiceCallback {
